When an RTS live stream fails, the player is told to retry, but the next URL chosen for that entry is the same RTS address, so it can loop on a broken transport. ARTP is similar: once its three retries are used up, later picks still return ARTP. We want playback to step down. After an RTS error, or an ARTP error with no retries left, use the next available kind of URL for that stream. Never step down to nothing. Playing a different play object should give both transports, and the ARTP retries, a fresh start.

The selection logic and the error logic disagree about what a retry means. In handlePlayerError the RTS branch carries a comment saying that RTS switches back to normal, yet all it does is clear rtsErrorPending and return true. Nothing it leaves behind tells selectUrl to avoid RTS. The selection condition only asks whether enableRts is on and rtsUrl is non-empty, and neither of those changes because of an error.

Take an entry whose rtsUrl is "r", artpUrl is "a" and url is "u", with both switches on. Today selectUrl picks "r" and arms rtsErrorPending. An error clears the flag and asks for a retry, the next selectUrl picks "r" again and arms the flag again, and so on. If the RTS endpoint is really down, this cycle has no exit, and "a" and "u" are never tried.

ARTP has a quieter version of the same problem. With only "a" and "u" on the entry, error -10603 is retried while artpRetryCount is below 3. The fourth such error drops past that branch to the one-time backup switch, if that is enabled. But ARTP still ranks above backup or normal in selectUrl, so the next pick is "a" again. The single backup switch is spent without a backup address ever being played.

The class already has the right place to remember this. failedUrlTypes is a set of types excluded from later selection, and by its own comment it only ever holds H266. Recording RTS and ARTP there, and having selectUrl consult it through isUrlTypeFailed, extends an existing idea. A separate pair of booleans would do the same job with a second vocabulary, so I prefer the set.

The handler needs to know which transport the last pick really used. urlType looks like the obvious source, but selectUrl updates it for RTS and ARTP only when enableOptVideoKitUpgrade is on. With that switch off, it would still say NORMAL while RTS is playing, and the step-down would silently never happen. So I keep a small private field, lastTransport, which selectUrl sets on every call whatever the upgrade switch says. I leave urlType's own update rules alone, because other code can read it and may depend on them.

That field also protects against a stale flag. rtsErrorPending stays true if RTS was picked once and the viewer then moves to an entry without an RTS address. An error at that point still enters the RTS branch and still returns true, as it does now, but RTS should not take the blame for a failure it had no part in. Recording the failure only when lastTransport is RTS keeps the return value and avoids the wrong verdict.

For RTS, one error is enough to step down. A retry budget like ARTP's would be possible, but the existing comment states the intent plainly: on an RTS error, go back to normal. For ARTP I keep the three retries exactly as they are and act only on the next ARTP-class error after them, and only while ARTP is the transport in use and not already recorded. That branch sits ahead of the backup switch, so the switch is still available once a plain address is playing.

With the new lines, the first example goes like this. selectUrl gives "r"; the error records RTS and returns true; the next selectUrl gives "a". Three -10603 errors retry "a", raising artpRetryCount to 3. The fourth records ARTP and returns true, and the next pick ranks only H.266, then backup or normal, which for this entry means "u" when no H.266 or backup address applies. A further -10603 finds lastTransport at NORMAL, so it moves on to the backup condition as an ordinary failure would.

Stepping down must not produce an empty address. An entry could plausibly carry an RTS address and no plain url, and excluding RTS outright would then hand an empty string to DingTalkUtils.getUrl. So a recorded transport is skipped only when something is left to skip to. For RTS that means a plain url, or an ARTP address with ARTP enabled; for ARTP it means a plain url. With rtsUrl "r" and nothing else, the pick stays "r", which is what happens today. If both transports are recorded and there is no plain url, RTS yields to ARTP and ARTP stays in use, so there is always an answer.

In that last case, the ARTP branch does not keep asking for retries. It requires that ARTP is not yet recorded, so it fires once, and a later ARTP error carries on to the branches below it. The cost is one extra attempt on an entry that has nowhere else to go, which I find acceptable. An RTS-only entry can still cycle, as it does now, because the RTS branch keys on the pending flag, and I do not want to change what a caller is told when there is no alternative.

The record also needs a lifetime. The program's play session holds one selector in a final field and calls setPlayInfo on it with a play object, so a verdict that never expired could follow the viewer to an unrelated stream. I clear the RTS and ARTP records when setPlayInfo receives a different object from the one already held, and reset artpRetryCount with them, since giving ARTP another chance with no retries left would be half a chance. lastTransport goes back to NORMAL too, so a late error from the old stream is not charged to the new one.

I compare by reference, and passing the same object again keeps the verdicts. Clearing on every setPlayInfo call would be simpler, but if some retry path goes through it with the same object, the loop would come straight back. Whether any caller builds a fresh object for each retry still has to be checked; if one does, RTS gets today's behaviour, but the ARTP retry count would start again from 0 each time and never run out. The H266 record stays out of the reset: it probably reflects what the device can decode, not the health of one stream.

One thing I leave as it is: an error outside the ARTP list while ARTP is playing is not counted against ARTP. Those codes do not point to the transport, and treating them as if they did would alter which errors spend the backup switch. The existing tests also expect -111 to return false, then -5 to return true once and false after that. None of those codes are in the ARTP list, so these answers should hold as long as no RTS pick is pending.

Tests should pin the whole ladder: RTS, one error, then ARTP, four ARTP errors, then the plain address, with handlePlayerError returning true each time. It is worth running that once with enableOptVideoKitUpgrade off, since that is where relying on urlType would have failed. Other useful cases are an RTS-only entry that still yields its RTS address after an error, the same play object set twice keeping the step-down, and a different play object restoring RTS with artpRetryCount at 0.

@@ -6,6 +6,8 @@
  * backupSwitched, enableH266PlayUrl and failedUrlTypes to choose a variant, and records that
  * choice in urlType. handlePlayerError updates artpRetryCount, rtsErrorPending, backupSwitched and
  * failedUrlTypes, so the choice made by later selectUrl calls depends on the errors seen so far.
+ * An RTS or ARTP failure recorded there makes later picks step down to the next kind of URL, until
+ * setPlayInfo receives a different play object.
  */
 package com.alibaba.android.dingtalk.live.player.play;
 
@@ -96,11 +98,20 @@
      */
     public boolean enableH266PlayUrl;
     /**
-     * URL types excluded from later selection. Only handlePlayerError adds to it, and only H266,
-     * and nothing in this class clears it.
+     * URL types excluded from later selection. Only handlePlayerError adds to it: RTS after an RTS
+     * error, ARTP once its retries are used up, and H266 after a software decode error. RTS and
+     * ARTP are taken out again when setPlayInfo receives a different play object; H266 stays for
+     * the life of this instance.
      */
     @NonNull
     public final EnumSet<UrlType> failedUrlTypes = EnumSet.noneOf(UrlType.class);
+    /**
+     * Transport used by the latest selectUrl call: RTS, ARTP, or NORMAL for every other choice,
+     * H.266 and backup included. Unlike urlType it is also kept up to date when
+     * enableOptVideoKitUpgrade is off, so handlePlayerError can tell which transport failed.
+     */
+    @NonNull
+    private UrlType lastTransport = UrlType.NORMAL;
     /**
      * optKit的功能开关
      */
@@ -140,6 +151,11 @@
     public void setPlayInfo(LivePlayObject playObject, String source) {
         // The list is replaced in full and not merged. The controller's selection is reset to the
         // default chosen from the new list.
+        // Passing the same object again keeps the recorded failures, so a retry that goes through
+        // here does not return to a transport that has just failed.
+        if (this.playObject != playObject) {
+            resetTransportFallback();
+        }
         this.playObject = playObject;
         this.source = source;
         this.urlInfos.clear();
@@ -209,18 +225,25 @@
         final boolean enableRts = LiveGrayFeatures.isLiveRtsEnabled();
         final boolean enableArtp= LiveGrayFeatures.isLiveArtpUrlSupported();
         String selectedUrl = urlInfo.url;
+        // What is left for this entry if RTS, or RTS and ARTP, have to be skipped.
+        final boolean hasPlainUrl = !TextUtils.isEmpty(urlInfo.url);
+        final boolean hasArtpUrl = enableArtp && !TextUtils.isEmpty(urlInfo.artpUrl);
+        lastTransport = UrlType.NORMAL;
         // Priority is RTS, then ARTP, then H.266, then backup or normal; the first branch that
-        // qualifies wins. RTS and ARTP update urlType only when enableOptVideoKitUpgrade is on,
-        // and otherwise urlType keeps its previous value. Choosing RTS arms rtsErrorPending again,
-        // so the next error takes the RTS branch of handlePlayerError.
-        if (enableRts && !TextUtils.isEmpty(urlInfo.rtsUrl)) {
+        // qualifies wins. RTS or ARTP does not qualify once it has failed, unless the entry has
+        // nothing to step down to. RTS and ARTP update urlType only when enableOptVideoKitUpgrade
+        // is on, and otherwise urlType keeps its previous value. Choosing RTS arms rtsErrorPending
+        // again, so the next error takes the RTS branch of handlePlayerError.
+        if (enableRts && isTransportUsable(UrlType.RTS, urlInfo.rtsUrl, hasArtpUrl || hasPlainUrl)) {
             selectedUrl = urlInfo.rtsUrl;
+            lastTransport = UrlType.RTS;
             rtsErrorPending = true;
             if (enableOptVideoKitUpgrade) {
                 urlType = UrlType.RTS;
             }
-        } else if (enableArtp && !TextUtils.isEmpty(urlInfo.artpUrl)) {
+        } else if (enableArtp && isTransportUsable(UrlType.ARTP, urlInfo.artpUrl, hasPlainUrl)) {
             selectedUrl = urlInfo.artpUrl;
+            lastTransport = UrlType.ARTP;
             if (enableOptVideoKitUpgrade) {
                 urlType = UrlType.ARTP;
             }
@@ -294,11 +317,23 @@
             //rts回切normal
             AppLogger2.log("LiveUrlSelector-onError: RTS errorCode = ", errorCode);
             rtsErrorPending = false;
+            // The flag may be left over from an earlier pick. RTS is excluded only if it was
+            // really the transport in use.
+            if (UrlType.RTS == lastTransport) {
+                failedUrlTypes.add(UrlType.RTS);
+            }
             return true;
         } else if (isArtpError(errorCode) && artpRetryCount < 3) {
             //artp播放错误，进行ARTP重试，最多3次
             AppLogger2.log("LiveUrlSelector-onError: ARTP errorCode = ", errorCode);
             artpRetryCount++;
+            return true;
+        } else if (isArtpError(errorCode) && UrlType.ARTP == lastTransport && !isUrlTypeFailed(UrlType.ARTP)) {
+            //ARTP重试次数用尽，回切到后续类型的地址
+            // Checked before the backup switch, which would be wasted while ARTP is still picked
+            // ahead of the backup URL.
+            AppLogger2.log("LiveUrlSelector-onError: ARTP retries used up, errorCode = ", errorCode);
+            failedUrlTypes.add(UrlType.ARTP);
             return true;
         } else if (enableSupportBackupUrl && !isBackupSwitchError(errorCode) && !backupSwitched) {
             //切换到备用地址，仅切换一次
@@ -539,10 +574,38 @@
     }
 
     /**
-     * True once handlePlayerError has recorded a failure for this type.
+     * True once handlePlayerError has recorded a failure for this type. For RTS and ARTP this
+     * lasts until setPlayInfo receives a different play object.
      */
     public final boolean isUrlTypeFailed(UrlType urlType) {
         return failedUrlTypes.contains(urlType);
+    }
+
+    /**
+     * Whether selectUrl may pick the given transport for an entry.
+     *
+     * @param transport    RTS or ARTP
+     * @param transportUrl the entry's URL for that transport
+     * @param hasFallback  whether the entry has another URL to step down to; without one, a failed
+     *                     transport is still used so that the pick is never empty
+     */
+    private boolean isTransportUsable(UrlType transport, String transportUrl, boolean hasFallback) {
+        if (TextUtils.isEmpty(transportUrl)) {
+            return false;
+        }
+        return !hasFallback || !isUrlTypeFailed(transport);
+    }
+
+    /**
+     * Gives RTS and ARTP a fresh start for a new play object, including the ARTP retry budget. A
+     * late error from the previous stream is not counted against the new one, because
+     * lastTransport is reset as well. The H266 record is kept on purpose.
+     */
+    private void resetTransportFallback() {
+        failedUrlTypes.remove(UrlType.RTS);
+        failedUrlTypes.remove(UrlType.ARTP);
+        artpRetryCount = 0;
+        lastTransport = UrlType.NORMAL;
     }
 
     /**
